Two helpers in the Robolectric test base can stall a test run with no useful report. `inWorker` blocks on the worker's result with no limit, so a database call that never returns hangs the whole suite. `waitFor` always allows exactly 10 s and fails with a bare "timed out" that does not say what was awaited.

Wanted:
- Worker calls end in a test failure after a bounded time instead of hanging.
- A wait can say what it is waiting for and how long it may take, and its failure message should show both.
- Existing calls keep today's 10 s limit and "timed out" text.

There are two kinds of waiting in the base class today. `inWorker` wraps the callable in a `FutureTask`, starts a plain `Thread`, and returns `task.get()`. That get has no limit, so the test thread blocks until the worker ends, however long that takes. `waitFor` sets a deadline of `System.currentTimeMillis() + 10_000` and loops while the condition is false. Each round it asserts `System.currentTimeMillis() < deadline` with the message "timed out", then calls `idleFor(10)`. Once the condition holds, it runs one last `idle()` on the main looper.

The unbounded get in `inWorker` is the real weakness. While the test thread waits in `task.get()`, nothing steps the main looper, because Robolectric treats the test thread as the main thread. Suppose a call run through `inWorker` waits for something that only the main looper would deliver. That could be a posted callback or a lock released by a main-thread task. Such a call can never finish, and the test does not fail; it just hangs. The worker is also an ordinary non-daemon thread, so a stuck call could keep the JVM alive after everything else has finished. The database calls the tests make (`query`, `insert` on the DAOs) probably return on their own. But the helper is generic, and `UtilitiesTest` already uses it for a cache-path call unrelated to Room.

The second gap is in `waitFor`. The 10 s budget and the "timed out" text are fixed. A test like `MainPageTest` waits for the consent view, and `RecordingTest` waits for a reflected `mediaRecorder` field. When either expires, the report says only "timed out". It does not say which wait fired or how long it allowed. A test that knows its condition should hold within a few hundred milliseconds cannot ask for a shorter budget. A test with a slow recorder start cannot ask for a longer one.

I want one default limit shared by both helpers. I will add a protected constant of 10,000 ms, the value `waitFor` hardcodes today. It lives in the class body right after the declaration, so subclasses can use it when they pass their own timeout. The class Javadoc and the header comment both describe what the base does, so both should also say that its waits are bounded.

For `inWorker`, the one-argument form stays with the same signature. It delegates to a new overload that takes a timeout in milliseconds before the callable. That overload builds the same `FutureTask` and names the thread "test-worker". It marks the thread as a daemon and calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

On `TimeoutException` it does two things:
- It calls `task.cancel(true)`, which interrupts the worker so a call that honours interruption stops.
- It throws an `AssertionError` with the text "worker call did not end within N ms", using the `TimeoutException` as its cause.

I considered other ways of reporting the timeout. Letting the `TimeoutException` escape would also compile for callers, since `inWorker` already declares `throws Exception`. But an `AssertionError` reads as a test failure, not an error in the code under test, which matches how `waitFor` fails. It also matters for `savedSettings`. That method catches `Exception` and rewraps it in an `AssertionError`; an `AssertionError` is not an `Exception`, so it passes through unwrapped, with its message intact.

`ExecutionException` still comes out of `get` exactly as before when the call itself throws. The comment above the get stays and gains two sentences explaining the timeout and why the worker is a daemon.

For `waitFor`, the one-argument form keeps its signature and delegates with a null description and the default timeout. A two-argument form takes a description and the condition and uses the default timeout. The full form takes a description, a timeout and the condition, and holds the loop itself.

The message is built once before the loop:
- With a null description it is exactly "timed out", so every existing caller keeps today's text.
- Otherwise it is "timed out after N ms waiting for " followed by the description.

The deadline becomes `System.currentTimeMillis() + timeoutMillis`. The loop body, the `idleFor(10)` step and the final `idle()` are unchanged. The comment that said "for up to 10 s" now speaks of the deadline instead.

I also thought about just raising the fixed 10 s, or reading a system property for it. Neither lets a single test describe its own wait, and a global knob would hide slow waits rather than name them. Overloads are simpler here. The existing lambda calls resolve without ambiguity: a one-argument call can only match the `BooleanSupplier` form, and `inWorker(() -> ...)` can only match the `Callable` form. The cast in `PagesTest`, `(int) (long) inWorker(...)`, still infers `T` as `Long` from the insert.

Take the examples. Today `waitFor(() -> false)` fails after roughly 10 s with "timed out". After the change it does the same, because it delegates with null and 10,000. `waitFor("consent view", 2_000, () -> false)` fails after roughly 2 s with "timed out after 2000 ms waiting for consent view". The check runs before each 10 ms round, so the actual time can run over the limit by about one round.

For `inWorker`, a callable that never returns currently leaves the test blocked in `task.get()` forever. With the change, `inWorker(() -> { ... blocks ... })` fails after 10,000 ms with "worker call did not end within 10000 ms". `inWorker(500, call)` fails after 500 ms with the same text, reading 500.

There are a few edge cases:
- A timeout of zero or less makes `task.get` time out at once unless the task is already done. It also makes `waitFor` fail on the first false check. Both are reasonable readings of "no time allowed", so I will not add guards.
- A cancelled worker that ignores interruption keeps running. Because it is a daemon, it cannot keep the JVM alive.
- `savedSettings` is often called inside a `waitFor` lambda. A stuck query there now fails within the inner `inWorker` limit with the worker message, instead of hanging before the outer deadline is ever checked. That is the more useful report.

The new code needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Both are standard library and sit next to the existing `Callable` and `FutureTask` imports. No caller needs to change.

A test of the base itself should pin down four things:
- `inWorker(50, () -> { Thread.sleep(10_000); return null; })` throws an `AssertionError` whose message names 50 ms.
- A normal `inWorker` call still returns its value.
- A throwing callable still surfaces as an `ExecutionException`.
- `waitFor("x", 50, () -> false)` fails with the named message, while `waitFor(() -> false)` keeps the plain "timed out".

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. Before each test it drops the cached database, so the next db()
  * call builds one in that test's own application. inWorker runs Room calls off the test thread,
  * which Robolectric treats as the main thread. waitFor and idleFor step the main looper while real
- * time passes, so callbacks posted by worker threads get run. bindRecordingService stands in for
- * the system's binding, and findText searches the visible views.
+ * time passes, so callbacks posted by worker threads get run. inWorker and waitFor fail the test
+ * after a timeout, 10 s unless the caller gives another, rather than hang it.
+ * bindRecordingService stands in for the system's binding, and findText searches the visible views.
  */
 package com.norrotor.ningYouScreenRecording;
 
@@ -31,14 +32,20 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the tests: a fresh database each test, the worker threads' results brought to
- * the main looper, and the parts the Android system plays (binding the service).
+ * the main looper, bounded waits that fail rather than hang, and the parts the Android system
+ * plays (binding the service).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long inWorker and waitFor wait, unless told otherwise, before failing the test. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void freshDatabase() {
@@ -72,21 +79,53 @@
 
     /** Runs a call on a worker thread, as the app does with database calls. */
     protected static <T> T inWorker(Callable<T> call) throws Exception {
+        return inWorker(DEFAULT_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Runs a call on a worker thread and fails the test if it has not ended within timeoutMillis.
+     */
+    protected static <T> T inWorker(long timeoutMillis, Callable<T> call) throws Exception {
         // task.get() blocks the test thread until the worker ends and rethrows the call's
-        // exception inside an ExecutionException.
+        // exception inside an ExecutionException. The main looper does not run meanwhile, so a
+        // call that waits on it would never end; the timeout turns that hang into a failure. The
+        // worker is a daemon and is interrupted on timeout, so a stuck call cannot keep the test
+        // JVM alive.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "test-worker");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("worker call did not end within " + timeoutMillis + " ms", e);
+        }
     }
 
     /** Lets the main looper run what the app's worker threads post until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Checks about every 10 ms for up to 10 s. Each round moves the looper clock forward 10 ms
-        // and also sleeps 10 ms of real time, so worker threads get time to run and their posted
-        // work gets executed.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but waits up to timeoutMillis and a failure names what was awaited.
+     * A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Checks about every 10 ms until the deadline. Each round moves the looper clock forward
+        // 10 ms and also sleeps 10 ms of real time, so worker threads get time to run and their
+        // posted work gets executed.
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             idleFor(10);
         }
         // One more idle runs whatever is still queued when the condition turns true, such as
